An attribute exposes its printed text and its unit only as two separate properties. Any form or printout that wants to show "12 kg" has to join them itself and decide what to do when either is missing. We want the attribute to offer that combined text as a read-only property: the value, a space and the unit, or just the value as it stands when the value or the unit is empty. Bound listeners that have read it should be told when either part changes. Nothing new may be stored, and the existing value and unit properties must keep returning what they return today.

The class keeps the printed text in hodnota and the unit in mj, and each setter announces only its own property. There is no place where the two meet. The form controller, for example, puts getHodnota straight into a text field, so a user sees the bare value. Anyone who wants the unit beside it has to read both properties, join them, and remember the cases where one is missing. That rule belongs on the attribute, because both parts are already there.

I add a derived property, hodnotaSMj, with a constant next to HODNOTA so that it can be bound by name like the others. I do not want to put the unit into hodnota itself. That column is persisted and is the text that is printed, so changing its content would alter saved data and every present reader. A separate read-only getter leaves both existing properties as they are. It has to carry @Transient, because the mapping annotations sit on the getters and the persistence layer would otherwise look for a column.

The joining rule goes into one small static method, since the getter and both notifications need it. With hodnota "12" and mj "kg", a caller today gets "12" and "kg" and does the rest alone; the new getter gives "12 kg". With hodnota "true" and an empty unit it gives "true", with no trailing space. With hodnota null it gives null even if the unit is "kg", because a unit with no number beside it says nothing useful, and null keeps an unset value distinguishable from an empty one.

A derived property in a bean with change events is only half useful if a bound field goes stale. So setHodnota and setMj must also announce the combined text. In setMj this is simple: the old and new units are at hand and the value is in the field, so both the old and the new text can be built exactly. The new event comes after the MJ event, and by then the initialised flag is already cleared, so a listener that reads the combined text from inside the event gets the new unit and does not start another lookup.

In setHodnota there is a trap. The unit is looked up lazily, and the persistence layer probably calls this setter while it is still filling the object. If I called getMj there, it could load the type for every attribute, or, worse, run before the type is set and remember an empty unit. So I check the same initialisation flag and stay silent while the unit has not been resolved.

That silence is safe because of how the getter is written. It always reads getMj, even when hodnota is empty, so anyone who has seen the combined text has also caused the unit to be resolved. If the flag still says the unit needs initialising, no one holds an outdated text. A shortcut in the getter that returned early for an empty value would break this: a form could read null, the value could then become "12", and no event would follow. I leave a comment there so that the shortcut is not added later.

The first read of the combined text may itself resolve the unit through setMj, so listeners can receive an event during a read. The MJ event already behaves this way, and the new one simply follows it. The combined text also takes whatever unit getMj answers, including one set by hand or remembered earlier; it adds no refresh rule of its own.

A test should pin the joined text for "12" and "kg", and the plain result for a null value, an empty value and an empty unit. It should then read the property, set the value to "15" and expect a change from "12 kg" to "15 kg", and set the unit to "g" and expect "15 kg" to "15 g". One more case should set the value on a fresh attribute before any read and check that the unit is still unresolved and no combined event was sent.

@@ -29,7 +29,8 @@
 
 /**
  * One attribute value of a TypAtributu. The value sits in the typed column that fits the type
- * (valBoolean through valDatCas). hodnota holds the single text form that is printed. cenik,
+ * (valBoolean through valDatCas). hodnota holds the single text form that is printed, and
+ * hodnotaSMj, derived and never stored, is that text followed by the unit from mj. cenik,
  * doklObch, doklFak, doklSklad, doklInt and adresar are all nullable, and this class does not
  * require any particular one of them to be set.
  */
@@ -60,6 +61,9 @@
 	
 	/** Vlastnost objektu {@link #getHodnota hodnota} */
 	public static final String HODNOTA = "hodnota";
+	
+	/** Vlastnost objektu {@link #getHodnotaSMj hodnotaSMj} */
+	public static final String HODNOTA_S_MJ = "hodnotaSMj";
 	
 	/** Vlastnost objektu {@link #getMj mj} */
 	public static final String MJ = "mj";
@@ -263,6 +267,33 @@
 			oldValue,
 			newValue
 		);
+		// While mj is not initialised, nobody has read hodnotaSMj and there is nothing to announce.
+		// Calling getMj here could load typAtributu, or cache an empty unit before the type is set.
+		if (!isNeedInitVirtualProperty(MJ)) {
+			firePropertyChange(
+				HODNOTA_S_MJ,
+				spojHodnotuSMj(oldValue, this.mj),
+				spojHodnotuSMj(newValue, this.mj)
+			);
+		}
+	}
+
+	/**
+	* Textova hodnota doplnena o jednotku (napr. "12 kg"), urcena k zobrazeni, neuklada se.
+	* Chybi-li hodnota nebo jednotka, vraci se samotna hodnota.
+	*/
+	@Transient
+	public String getHodnotaSMj() {
+		// getMj is read even for an empty hodnota: setHodnota relies on mj being initialised once
+		// this property has been read.
+		return spojHodnotuSMj(getHodnota(), getMj());
+	}
+
+	private static String spojHodnotuSMj(String hodnota, String mj) {
+		if (hodnota == null || hodnota.isEmpty() || mj == null || mj.isEmpty()) {
+			return hodnota;
+		}
+		return hodnota + " " + mj;
 	}        
         
     @Transient
@@ -291,6 +322,11 @@
 			oldValue,
 			newValue
 		);
+		firePropertyChange(
+			HODNOTA_S_MJ,
+			spojHodnotuSMj(this.hodnota, oldValue),
+			spojHodnotuSMj(this.hodnota, newValue)
+		);
 	} 	
 	
 	/**
